The cold-start ad screen decides how long to wait for an ad purely from the max wait in the ad's own info. A host that opens this screen has no say, so a large configured value keeps the user on the placeholder for all of that time. Let the host optionally give an upper limit in milliseconds when it opens the screen. The limit should apply to both the splash ad and the home interstitial, and it should only ever shorten the wait. Hosts that give no limit must see exactly today's timing.

In both ad branches of onCreateView, maxWaitTime is set to getAdInfo()!!.getMaxWaitTime() multiplied by 1000, with nothing applied to the result. The comment beside the splash branch states the consequence: a configured 5 becomes 5000 ms, and the fallback fires at 5200 ms. The ad configuration is therefore the only thing that bounds how long a cold start can sit on the placeholder. A host that wants to reach the main page sooner on some launches has no means of asking for it.

The limit belongs in the fragment's arguments. The class is registered under a route path, and the program's router mapping holds that path, so a constructor parameter would be a poor fit: the framework also needs the no-argument constructor when it recreates a fragment. Arguments survive that recreation, which a mutable property set by the host would not. I add a public key, ARG_MAX_WAIT_MS, for hosts that build a Bundle themselves, and a newInstance factory for hosts that construct the fragment directly. Whether the router passes a Bundle through as arguments still has to be checked on its side.

The factory also guards against a small trap. Bundle.getLong falls back to its default when the stored value is an Int, so a host that writes the limit with putInt would have it ignored. newInstance takes a Long and stores it with putLong, and the comment on the key says that the value must be a Long.

The comparison goes into one helper, capWaitTime, which takes the configured wait already converted to milliseconds. I keep the conversion and the !! at the two assignments, because they depend on which scene is in use, while the limit does not. Writing minOf inline in each branch would also work, but then the rule for a missing limit would exist twice and could drift apart. The helper returns the smaller of the two values when the limit is positive, and the configured wait otherwise, so a limit can shorten the wait but never extend it.

Take a splash ad whose getMaxWaitTime() returns 5. Today maxWaitTime is 5000 and the fallback fires at 5200 ms, whatever the host wants. With a limit of 3000, capWaitTime(5000) returns 3000 and the fallback fires at 3200 ms. With a limit of 8000 the same call returns 5000, so the timing is what it is now. With no arguments at all, the limit reads as 0 and the result is again 5000.

Zero and negative limits count as no limit. Zero is what getLong returns for an absent key here, and a real limit of zero would start loading an ad while leaving it only the 200 ms margin, which serves nobody. That margin stays outside the limit, because it exists for an ad that becomes ready right at the end of the wait. The comment on the key says so, since a host that passes 3000 should expect the fallback at 3200 ms. When neither branch is taken, maxWaitTime keeps its initial 0 and the limit plays no part.

One consequence deserves a look. A shorter wait makes it more likely that onReady arrives after the fallback has already ended the splash. That can happen today as well when an ad is slower than its configured wait, and the limit does not cancel a load in progress. What a late onReady does probably depends on whether the host has already removed the fragment, so a host that picks a very small limit should check that case.

A test should open the fragment with an ad scene whose max wait is 5 and advance a controlled clock. With a limit of 3000, the finish should be absent just before 3200 ms and present after it. With a limit of 8000, with 0, and with no arguments, it should come at 5200 ms. The same cases should run with the interstitial, since each branch has its own call to capWaitTime. The existing test that expects a PvSplashAdFragment in the content view is unaffected, because the class name and its no-argument constructor stay.

@@ -34,6 +34,27 @@
 @Route(path = "/main/main_module/PvSplashAdFragment")
 class PvSplashAdFragment : PvFragmentBase() {
 
+    companion object {
+
+        /**
+         * Optional Long argument: the longest time in milliseconds to wait for an ad. It can only
+         * shorten the ad's own max wait, and zero or less means no limit. The fallback's extra
+         * 200 ms comes on top of it.
+         */
+        const val ARG_MAX_WAIT_MS = "max_wait_ms"
+
+        /**
+         * Creates the fragment with the wait limit already stored as a Long.
+         */
+        fun newInstance(maxWaitMs: Long): PvSplashAdFragment {
+            return PvSplashAdFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MAX_WAIT_MS, maxWaitMs)
+                }
+            }
+        }
+    }
+
     /**
      * Set in onCreateView before anything reads it, so the ad callbacks can reach placeholderView
      * safely only after that point.
@@ -91,6 +112,15 @@
     private fun postSplashFinish() {
         EventBus.getDefault().getLiveData("key_cold_splash_finish")
             .postValue(true)
+    }
+
+    /**
+     * Returns the smaller of the ad's own max wait and the host's limit, both in milliseconds, or
+     * the ad's own max wait when the host gave no positive limit.
+     */
+    private fun capWaitTime(configuredMs: Long): Long {
+        val limitMs = arguments?.getLong(ARG_MAX_WAIT_MS, 0L) ?: 0L
+        return if (limitMs > 0L) minOf(configuredMs, limitMs) else configuredMs
     }
 
     override fun onCreateView(
@@ -110,10 +140,11 @@
         // just 200 ms.
         var maxWaitTime = 0L
         if (coldSplashAd != null && coldSplashAd?.canShow() == true) {
-            // The max wait is scaled by 1000 into the milliseconds that delay expects; for
-            // example, 5 gives 5000 ms, and the fallback fires at 5200 ms. The !! assumes
-            // getAdInfo() is non-null whenever canShow() is true.
-            maxWaitTime = coldSplashAd?.getAdInfo()!!.getMaxWaitTime() * 1000L
+            // The max wait is scaled by 1000 into the milliseconds that delay expects, then capped
+            // by the host's limit; for example, 5 gives 5000 ms, and the fallback fires at
+            // 5200 ms, or at 3200 ms with a limit of 3000. The !! assumes getAdInfo() is non-null
+            // whenever canShow() is true.
+            maxWaitTime = capWaitTime(coldSplashAd?.getAdInfo()!!.getMaxWaitTime() * 1000L)
             coldSplashAd?.addListener(object : EmptyAdCallback(lifecycle) {
 
                 override fun onReady() {
@@ -182,9 +213,9 @@
             })
             coldSplashAd?.load()
         } else if (homeInterstitialAd != null && homeInterstitialAd?.canShow() == true) {
-            // Same scaling as the splash path: the interstitial's max wait is multiplied by 1000
-            // into milliseconds.
-            maxWaitTime = homeInterstitialAd?.getAdInfo()!!.getMaxWaitTime() * 1000L
+            // Same scaling and limit as the splash path: the interstitial's max wait is multiplied
+            // by 1000 into milliseconds, then capped.
+            maxWaitTime = capWaitTime(homeInterstitialAd?.getAdInfo()!!.getMaxWaitTime() * 1000L)
             homeInterstitialAd?.addListener(object : EmptyAdCallback(lifecycle) {
 
                 override fun onReady() {
